Definitions can only declare boolean, int and enum settings, so any machine that keeps a fractional value in its saved data cannot be covered. Examples are a speed multiplier, a ratio or a threshold stored as a float. Such a definition is rejected today with "Unsupported setting type", and users have to leave the setting out entirely.

Definitions should also accept a "float" setting type with required finite "min" and "max" bounds. Copy, paste and the tooltip description should treat float values with the same strictness the other types get. Existing definitions and stored settings must behave exactly as before.

Right now `parse` checks the type string against the set of "boolean", "int" and "enum". Anything else throws an IllegalArgumentException with "Unsupported setting type". Only int settings read bounds, through `integer`. That helper uses `getAsBigDecimal().intValueExact()`, so a fractional bound such as 0.5 is refused with an ArithmeticException and never truncated.

The nested `Setting.validate` has one case per type. The int case checks `Tag.TAG_INT` and then the inclusive range. `describe` turns int values into text with `Integer.toString`. A block entity that stores a FloatTag has no type that describes it, so the key cannot be declared at all.

The declared type is the only thing that decides which tag a value must be. So supporting floats means a new type name throughout: parse, validate and describe. This is not a loosening of the int type. Letting "int" also accept FloatTags would break the strict promise that callers of `copy` rely on, which is that each value has exactly the tag the definition names. It would also make `describe` guess between formats. A separate "float" type keeps every existing definition byte-for-byte identical in behaviour.

For bounds I could add a second pair of float fields beside the int `min` and `max` in `Setting`. That makes the record wider and leaves fields that only one type uses. Instead I change `min` and `max` to `double`. Every int converts to a double exactly, so `getAsInt() >= min` gives the same answer as the old int comparison for every IntTag. Every float also converts exactly, so a single pair of fields serves both numeric types. The record is private and is built in only one place, `new Setting(key, label, type, min, max, Set.copyOf(values))`. That call compiles unchanged once the locals become doubles.

Reading float bounds needs its own helper, since `integer` exists precisely to refuse fractions. The new `decimal` helper requires a JSON number, as `integer` does. It then reads it with `getAsFloat`, so each bound is rounded once, to the same precision a FloatTag holds. This matters for values like 0.1. The bound becomes the float nearest 0.1, and a FloatTag written as 0.1f holds exactly that float. A value equal to the declared bound is therefore accepted, not rejected by a tiny double/float mismatch.

A JSON number too large for a float, such as 1e40, becomes infinite under `getAsFloat`. I refuse that with "Expected finite number: " plus the key, so both bounds are always finite. NaN cannot appear in JSON, so finite bounds are enough.

With finite bounds, the validation case for floats can be just a tag-id check for `Tag.TAG_FLOAT` followed by the inclusive range check on `getAsFloat()`. A NaN stored in the block entity fails both comparisons, and an infinite value is above any finite max or below any finite min. Neither can slip through, and no separate `Float.isFinite` check on the value is needed. The tag-id check also means an IntTag 1 under a float setting is refused, the same way a FloatTag under an int setting already fails the int case.

The bounds check message stays "Invalid integer bounds" for int settings, because that text may already be expected. Float settings get "Invalid float bounds" for min above max. The check moves inside each numeric branch. The old comment said both bounds are 0 for non-int types so the check always passes. That is no longer the whole story, so it gets rewritten: boolean and enum settings still leave both at 0 and skip the check, and int and float each check their own pair.

Here is an example definition setting: `{"key": "ratio", "type": "float", "min": 0, "max": 1.5}`. Today parse throws "Unsupported setting type". With the change it parses to a Setting with min 0.0 and max 1.5. If the target's custom data holds FloatTag 0.75 under "ratio", `copy` keeps it. `describe` yields "ratio: 0.75", because the label defaults to the key and `Float.toString(0.75f)` is "0.75". A stored FloatTag 2.0 makes `copy` throw ConfigurationException, and so does a pasted tag holding 2.0. The target is left untouched because validation runs first.

A second example shows the int path staying as it is. An int setting with "min": 0, "max": 10 behaves as before. An IntTag 10 passes, since 10 >= 0.0 and 10 <= 10.0, and is described as "10". An int definition with "max": 10.5 still fails through `intValueExact`, because the int branch keeps calling `integer`. Swapping `min` and `max` on an int setting still throws "Invalid integer bounds".

For describe I use `CompoundTag.getFloat` together with `Float.toString`. `describe` validates first, so the value is known to be a FloatTag in range, and `getFloat` cannot fall back to its default 0. `Float.toString` gives the shortest text that round-trips, so 0.1f prints "0.1" rather than a long double expansion. The enum case stays the default branch, and the switch keeps definition order.

Nothing changes in what is stored. Copied settings are still a plain CompoundTag holding exactly the declared keys, and paste still merges into a copy of the original with a rollback. Boolean, int and enum values are written and checked as before. A float setting simply stores its FloatTag under its key.

The file needs one new import, `FloatTag`. The header comment lists the supported types, and the comment on `Setting.validate` lists the rule for each type. Both have to mention float, or they become false.

A test should parse a float definition, including fractional bounds like 0.25 and 1.5, and should check that an int definition still refuses "max": 10.5. It should also expect IllegalArgumentException for a missing float "min", for a string "max", for min above max, and for a bound of 1e40. If the test setup allows building tags, it should check that `describe` of a FloatTag 0.75 yields "Ratio: 0.75". It should also check that a FloatTag just above max and an IntTag under a float key both fail validation with ConfigurationException.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON definition into a fixed, validated list of typed settings (boolean, int or enum)
+ * Turns a JSON definition into a fixed, validated list of typed settings (boolean, int, float or enum)
  * for one block and block-entity pair, then moves just those settings between matching block
  * entities as NBT. parse checks the whole definition up front, so later code can trust each
  * Setting's type, bounds and allowed values. copy reads the target's custom save data and keeps
@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -70,12 +71,21 @@
             String label = GsonHelper.getAsString(field, "label", key);
             require(!label.isBlank() && label.length() <= 64, "Invalid setting label");
             String type = GsonHelper.getAsString(field, "type");
-            require(Set.of("boolean", "int", "enum").contains(type), "Unsupported setting type");
-            // Only int settings read bounds; for the other types both are 0, so the min <= max
-            // check below always passes for them.
-            int min = type.equals("int") ? integer(field, "min") : 0;
-            int max = type.equals("int") ? integer(field, "max") : 0;
-            require(min <= max, "Invalid integer bounds");
+            require(Set.of("boolean", "int", "float", "enum").contains(type), "Unsupported setting type");
+            // Only int and float settings read bounds, each checking its own pair; boolean and enum
+            // settings leave both at 0. Doubles hold every int and every float exactly, so one pair
+            // of fields serves both numeric types.
+            double min = 0;
+            double max = 0;
+            if (type.equals("int")) {
+                min = integer(field, "min");
+                max = integer(field, "max");
+                require(min <= max, "Invalid integer bounds");
+            } else if (type.equals("float")) {
+                min = decimal(field, "min");
+                max = decimal(field, "max");
+                require(min <= max, "Invalid float bounds");
+            }
             Set<String> values = new HashSet<>();
             if (type.equals("enum")) {
                 for (JsonElement value : GsonHelper.getAsJsonArray(field, "values")) {
@@ -102,6 +112,16 @@
         return json.get(key).getAsBigDecimal().intValueExact();
     }
 
+    private static float decimal(JsonObject json, String key) {
+        require(json.has(key) && json.get(key).isJsonPrimitive() && json.getAsJsonPrimitive(key).isNumber(), "Expected number: " + key);
+        // The bound is rounded once to the precision a FloatTag holds, so a stored 0.1f equals a
+        // declared 0.1. A number too large for a float, such as 1e40, becomes infinite and is
+        // refused, so both bounds are always finite.
+        float value = json.get(key).getAsFloat();
+        require(Float.isFinite(value), "Expected finite number: " + key);
+        return value;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
@@ -216,21 +236,25 @@
     public List<String> describe(CompoundTag settings) {
         validate(settings);
         // Fields are listed in definition order; an enum "Mode" holding "fast" gives "Mode: fast",
-        // and a boolean holding byte 1 gives "ON".
+        // a boolean holding byte 1 gives "ON", and a float holding 0.75 gives "0.75".
         return fields.stream().map(field -> field.label() + ": " + switch (field.type()) {
             case "boolean" -> settings.getBoolean(field.key()) ? "ON" : "OFF";
             case "int" -> Integer.toString(settings.getInt(field.key()));
+            case "float" -> Float.toString(settings.getFloat(field.key()));
             default -> settings.getString(field.key());
         }).toList();
     }
 
-    private record Setting(String key, String label, String type, int min, int max, Set<String> values) {
+    private record Setting(String key, String label, String type, double min, double max, Set<String> values) {
         void validate(Tag value) {
             // A boolean must be a ByteTag of 0 or 1, an int an IntTag within min..max inclusive,
-            // and an enum a string tag found in values; null or any other tag type throws.
+            // a float a FloatTag within min..max inclusive, and an enum a string tag found in
+            // values; null or any other tag type throws. The float bounds are finite, so a NaN or
+            // infinite stored value fails the range check.
             boolean valid = value != null && switch (type) {
                 case "boolean" -> value instanceof ByteTag flag && (flag.getAsByte() == 0 || flag.getAsByte() == 1);
                 case "int" -> value.getId() == Tag.TAG_INT && ((IntTag) value).getAsInt() >= min && ((IntTag) value).getAsInt() <= max;
+                case "float" -> value.getId() == Tag.TAG_FLOAT && ((FloatTag) value).getAsFloat() >= min && ((FloatTag) value).getAsFloat() <= max;
                 case "enum" -> value.getId() == Tag.TAG_STRING && values.contains(value.getAsString());
                 default -> false;
             };
